Pulling to refresh on the classroom screen always rebuilds every tag tab from scratch, even when the server returns exactly the same tags. The user loses the tab they were reading and lands back on the pager's default page, and every list page is recreated and reloads. The same happens when the screen is recreated, for example after rotation. The screen should keep the user on the tag they had selected across refreshes and recreation. When the tags have not changed it should leave the pages alone. When the tags do change, it should rebuild and reselect the same tag if it still exists.

Today onRefresh calls the base refresh and then asks the presenter for the tag index again. The presenter answers through setTagList, which always builds a fresh WxViewPagerAdapter. It hands that adapter a new fragment for every tag and a new label list. The class does not remember what it showed last, and it never reads or restores the pager's current item. Nothing in the activity carries the selection from one adapter to the next.

The consequence is easy to trace. A refresh that returns the same tags still throws away every ProQingClassroomListPresenter page and creates new ones. The selected tab is whatever the pager shows after setAdapter, which is probably the first page. A user reading the third tag who pulls to refresh is moved away from it. Each list page then reloads. The comment on onRefresh even admits that the refresh "can rebuild every tab", and the comment on setTagList presents the unconditional rebuild as intended.

I want setTagList to compare the incoming tags with the ones the pager was last built from. It should skip the rebuild when they match. When they differ, it should rebuild and then move back to the tag that was selected, if that tag is still in the list. The identity of a page is its article_tag_id, because that is the only value getFragmentList puts into each page's ParamModel besides the fixed type 3. The visible identity is the name that getLabels uses. So two lists count as the same when both the ids and the labels match in order.

I store these as two string lists, mTagIds and mTagLabels, rather than keeping the HttpBrand objects. The presenter may hand over the same list instance after mutating it, and comparing plain snapshots avoids that trap. A new getTagIds helper walks the list in the same order as getLabels and under the same Pub.isListExists check. It turns each id into a string with String.valueOf, which works whether getArticle_tag_id returns a number or a string. A null id simply becomes "null" on both sides of the comparison.

I considered tracking the selected index instead of the id. An index is wrong as soon as the server adds or reorders a tag, because position 1 may then be a different subject. The id survives reordering. If the id is gone, the rebuilt pager just keeps its default page. I also considered keeping the old adapter and swapping its data, but WxViewPagerAdapter is only ever constructed here with a fragment list. I have no sign that it supports updating in place, so rebuilding on real change stays the safe path.

The first call needs care so behaviour does not change where it should not. mTagIds starts as null, and the skip only applies when it is non-null. So the very first setTagList always installs an adapter, even for an empty or rejected list. That matches today, where a list that Pub.isListExists rejects still gives an empty adapter. Later, an empty answer after an empty answer is skipped, which shows the same empty pager as before.

Before a rebuild, rememberSelectedTag reads the current item of mWxViewPager.getViewPager(). It is the same object init already calls setOffscreenPageLimit on, so it is probably a support ViewPager with getCurrentItem and setCurrentItem. If the index lies inside mTagIds, it records that tag's id in mSelectedTagId. After the new adapter is set, the id is looked up in the new id list. A positive index is selected with setCurrentItem(index, false), so the jump does not animate. Index 0 needs no call, and a missing tag gives -1 and no call.

For recreation, onSaveInstanceState records the current tag first and then stores mSelectedTagId under a bundle key when it is not null. onRestoreInstanceState reads it back. After recreation mTagIds is null again, so rememberSelectedTag does nothing on the first setTagList and the restored id survives to be applied. This relies on the tag request probably answering after onRestoreInstanceState has run, which is the normal case for a network call. I still have to check that the presenter never delivers tags synchronously from init.

Take two tags, Tax with id 5 and Loans with id 8, with the user on Loans at index 1. Under the present lines, a refresh that returns the same two tags builds two new fragments and a new adapter. The pager probably shows Tax again. Under the new lines, getTagIds gives ["5", "8"] and getLabels gives ["Tax", "Loans"]. Both equal the stored snapshots, so setTagList returns at once and the user stays on Loans with the existing page.

Now let the refresh return Grants with id 2 first, then Tax and Loans. The lists differ, so the current id "8" is remembered and the adapter is rebuilt with three pages. indexOf("8") in ["2", "5", "8"] is 2, and the pager is moved to index 2, still Loans. If the refresh had returned only Tax, indexOf would give -1 and the pager would stay on its default page, as today.

The comments need mending alongside the code. The class header has to say that an unchanged list leaves the pages alone and that the selected tag is kept. The onRefresh comment no longer describes a refresh that rebuilds every tab. The setTagList comment must say that a new adapter is built only when the ids or labels change. getFragmentList and getLabels keep their current behaviour and order, so callers get the same lists from them.

A test should pin down four things. Two identical lists in a row install the adapter only once. A reordered list keeps the selection on the same article_tag_id. A list without the selected tag falls back without error. A saved and restored state reselects the tag on the first delivery. The search button is untouched and still opens the policy search with type 3.

@@ -2,10 +2,12 @@
  * Hosts the classroom screen as a titled view pager with one list page per tag. On refresh it asks
  * the presenter for the tags, and setTagList turns the returned list into pages and tab labels.
  * The right-hand search icon opens the policy search with type 3, the same type each tab page is
- * built with.
+ * built with. A refresh that returns the same tags leaves the pages alone, and when the tags do
+ * change the previously selected tag stays selected if it is still there, also across recreation.
  */
 package com.jalmetix.qinqingbgapp.vp.desk.classroom;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -27,10 +29,17 @@
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_article_tag_id";
+    // Ids and labels of the tags the pager was last built from; null until the first setTagList.
+    private List<String> mTagIds;
+    private List<String> mTagLabels;
+    // article_tag_id of the tab to select again after the pages are rebuilt.
+    private String mSelectedTagId;
+
     @Override
     public void onRefresh() {
-        // The base refresh runs first, then the tags are requested again, which can rebuild every
-        // tab.
+        // The base refresh runs first, then the tags are requested again. setTagList only rebuilds
+        // the tabs when the returned tags differ, and keeps the selected tag.
         super.onRefresh();
         getPresenter().getTagIndex();
     }
@@ -54,6 +63,21 @@
     @Override
     public ProQingClassroomPresenter createPresenter() {
         return new ProQingClassroomPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTag();
+        if (mSelectedTagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
     }
 
     /**
@@ -86,11 +110,44 @@
         return labels;
     }
 
+    private List<String> getTagIds(List<HttpBrand> brandList) {
+        // Same order and the same check on the tag list as getLabels and getFragmentList.
+        List<String> tagIds = new ArrayList<>();
+        if (Pub.isListExists(brandList)) {
+            for (HttpBrand httpBrand : brandList) {
+                tagIds.add(String.valueOf(httpBrand.getArticle_tag_id()));
+            }
+        }
+        return tagIds;
+    }
+
+    private void rememberSelectedTag() {
+        if (mTagIds == null) {
+            return;
+        }
+        int index = mWxViewPager.getViewPager().getCurrentItem();
+        if (index >= 0 && index < mTagIds.size()) {
+            mSelectedTagId = mTagIds.get(index);
+        }
+    }
+
     @Override
     public void setTagList(List<HttpBrand> brandList) {
-        // Each call builds a new adapter from the given tags, so the pager shows exactly the
-        // latest list.
-        mWxViewPager.setAdapter(new WxViewPagerAdapter(getSupportFragmentManager(), getFragmentList(brandList)), getLabels(brandList));
+        // A new adapter is built only when the tag ids or labels differ from the last list, so the
+        // pager shows the latest tags without recreating unchanged pages.
+        List<String> tagIds = getTagIds(brandList);
+        List<String> labels = getLabels(brandList);
+        if (mTagIds != null && tagIds.equals(mTagIds) && labels.equals(mTagLabels)) {
+            return;
+        }
+        rememberSelectedTag();
+        mTagIds = tagIds;
+        mTagLabels = labels;
+        mWxViewPager.setAdapter(new WxViewPagerAdapter(getSupportFragmentManager(), getFragmentList(brandList)), labels);
+        int index = mSelectedTagId == null ? -1 : tagIds.indexOf(mSelectedTagId);
+        if (index > 0) {
+            mWxViewPager.getViewPager().setCurrentItem(index, false);
+        }
     }
 
     @Override
